A SyncJob either removes the lock of a track and its old id, or files a track under a category, never both. Code that gives a track a new id and puts it in a category has to start two jobs, and neither waits for the other. We want one job that removes the lock first and files the track only once that has succeeded. It should be constructible from view model, track, old id, new id, category detail and completion, in that order; a null detail means only the lock removal. The two existing forms must behave as they do today.

The job picks its work by one question: is track set? If it is, invokeSuspend calls SyncJobKt.syncTrack with the old id; if not, it calls SyncJobKt.syncCategory with the detail and the track id. The constructors mirror that split. The track form stores null in detail and puts oldId into trackId, while the category form stores null in track. So no instance can carry both pieces of work, and the single call made at label 0 is the only one a job ever makes.

The two halves are nevertheless steps of one plausible operation. MainActivity2 launches the track form with an old id, and RecordListViewModel launches the category form with a target detail, each as a job of its own. Anyone who needs both for the same track has to launch twice, and two separately launched jobs probably give no guarantee about which sync finishes first. Nor does a failed lock removal stop the filing. Ordering and stopping on failure belong inside one coroutine body, and this class is already that body.

I considered having a caller chain the jobs by passing a completion that launches the second one. That moves the sequencing out to every caller and asks each of them to check for failure before going on. The state machine here already has both calls, the suspension marker and the rethrow of a failed result, so a further state is the smaller and safer step. The combined form is simply a job in which track and detail are both set, a combination that neither constructor produces today.

The ids need care. In the track form trackId really holds the old id, and that is the value syncTrack expects. The filing needs the id the track has now, which is a different number in exactly the case this feature is for. Reading it from the track would rely on a member of RecordTrack that I would first have to check, so I take it as an explicit argument and keep it in a field named newId. The category form sets newId to its own trackId, so the field never holds something misleading there. The lock-only constructor can delegate to the new one with a null detail and pass oldId for newId, since nothing is filed in that form and the value is not used.

The labels are the heart of the change. Label 1 currently means that the call has been made and a resume only has to rethrow a failure. I keep that meaning for the last call of any job, so the two existing forms still go from 0 to 1 as before. Label 2 is new and means that the lock removal has been started and the filing is still to come. It has to be set before syncTrack is called, for the same reason the present code sets label 1 early: if the call suspends, the resume must already land in the right case.

The second step can be reached in two ways: straight on, when syncTrack returns without suspending, and through label 2, when it suspends and is resumed. Both need the same few lines, so I put them in a small private method that sets label 1, calls syncCategory with newId, and returns either the marker or Unit. If syncCategory suspends as well, the next resume falls into the existing label 1 case and finishes there. A fall-through between cases would also work, but it would tangle the single-call forms with the combined one.

The easy thing to miss is create. invoke never runs the instance it is called on; it runs a copy. At present the copy of a job with a track is built from the view model, the track, trackId and the completion only. Left like that, a combined job would silently turn into a lock-only job as soon as it was launched, with no error anywhere. So the track branch of create has to pass detail and newId along too. For a lock-only job this passes a null detail, and the copy does what it does now.

Take a track whose old id is 7 and whose new id is 12, with a category detail at hand. Today a job built from the track and 7 calls syncTrack with 7 and ends; nothing is filed. The combined job calls syncTrack with 7 at label 2 and then syncCategory with 12 at label 1. If syncTrack suspends, the job returns the marker, and the resume at label 2 makes the syncCategory call. If that resume carries a failure, it is rethrown and syncCategory is never called. The same job built with a null detail skips the combined branch and behaves like the lock-only form.

A null detail in the category form is a separate matter. That form has no track, so the combined branch does not apply, and syncCategory still receives the null exactly as it does now. I leave that alone, because what syncCategory does with it is its own business. The existing four-argument constructors keep their signatures, and the new one takes six arguments, so existing calls that pass a literal null completion cannot become ambiguous.

Tests should go through invoke rather than calling invokeSuspend directly, because only that covers the copy. They should pin the order of the two calls and the ids each one receives, with the old and new ids different so that a swap shows up. They should cover all four combinations of either call suspending or returning at once, a failure delivered at label 2 with no filing after it, and a null detail. One check for each existing form, that it makes exactly one sync call, guards against the new branch catching jobs it should not. The comments on the labels and on the resume cases also have to mention the extra state, since they currently describe only 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body written as a state machine. invoke makes a fresh copy through create and runs
- * its invokeSuspend, which calls syncTrack when track is set and syncCategory otherwise. When that
- * call suspends, the copy itself is the continuation and re-enters invokeSuspend at label 1, which
- * only rethrows a failure. trackId carries the old id in the track form.
+ * its invokeSuspend, which calls syncTrack when track is set and syncCategory otherwise. With both
+ * track and detail set it calls syncTrack first and syncCategory after it. When a call suspends,
+ * the copy itself is the continuation and re-enters invokeSuspend: at label 1, which only rethrows
+ * a failure, or at label 2, which rethrows a failure and otherwise goes on to syncCategory.
+ * trackId carries the old id whenever track is set; newId is the id the combined form files.
  */
 package app.records;
 
@@ -11,18 +13,22 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The two category-link jobs of the record list, launched on the IO scope: with a category detail
+ * The category-link jobs of the record list, launched on the IO scope: with a category detail
  * it files the track under that category (SyncJobKt.syncCategory), with a track it removes the
- * lock of the track and of its old id (SyncJobKt.syncTrack).
+ * lock of the track and of its old id (SyncJobKt.syncTrack). With both it removes the lock and,
+ * once that has succeeded, files the track.
  */
 public final class SyncJob extends lambdas.SuspendLambda implements functions.Function2 {
     public final RecordListViewModel viewModel;
     public final long trackId;
     public final Object detail;
     public final RecordTrack track;
+    /** The id to file under the category; not used when only a lock is removed. */
+    public final long newId;
     /**
-     * Holds 0 before the sync call and 1 once the call is made. It is set before the call, so a
-     * later resume lands in case 1.
+     * Holds 0 before any sync call, 1 once the last call of the job is made, and 2 once the
+     * combined form has made its lock call and still has to file the track. It is set before each
+     * call, so a later resume lands in the matching case.
      */
     public int label;
 
@@ -33,15 +39,26 @@
         this.trackId = trackId;
         this.detail = detail;
         this.track = null;
+        this.newId = trackId;
     }
 
     /** Removes the lock of track and of oldId. */
     public SyncJob(RecordListViewModel viewModel, RecordTrack track, long oldId, kotlin.coroutines.Continuation completion) {
+        // Without a detail nothing is filed, so the value given for newId is never used.
+        this(viewModel, track, oldId, oldId, null, completion);
+    }
+
+    /**
+     * Removes the lock of track and of oldId, then files track newId under the category of detail.
+     * If the lock removal fails nothing is filed; with a null detail only the lock is removed.
+     */
+    public SyncJob(RecordListViewModel viewModel, RecordTrack track, long oldId, long newId, Object detail, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         // In this form trackId holds oldId, not an id read from track.
         this.trackId = oldId;
-        this.detail = null;
+        this.newId = newId;
+        this.detail = detail;
         this.track = track;
     }
 
@@ -50,7 +67,8 @@
         // Whether track is set decides which constructor runs, so the copy does the same work as
         // this job but with the new completion.
         if (this.track != null) {
-            return new SyncJob(this.viewModel, this.track, this.trackId, completion);
+            // newId and detail go along, or the copy of a combined job would never file the track.
+            return new SyncJob(this.viewModel, this.track, this.trackId, this.newId, this.detail, completion);
         }
         return new SyncJob(this.viewModel, this.trackId, this.detail, completion);
     }
@@ -68,6 +86,14 @@
             case 0: {
                 // A failed start result is rethrown before any sync call.
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.track != null && this.detail != null) {
+                    // The filing is still to come, so a resume has to land in case 2.
+                    this.label = 2;
+                    if (SyncJobKt.syncTrack(this.viewModel, this.track, this.trackId, this) == suspended) {
+                        return suspended;
+                    }
+                    return fileTrack(suspended);
+                }
                 this.label = 1;
                 Object outcome = this.track != null
                         ? SyncJobKt.syncTrack(this.viewModel, this.track, this.trackId, this)
@@ -82,9 +108,21 @@
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 2:
+                // A failed lock removal is rethrown here, before anything is filed.
+                kotlin.ResultKt.throwOnFailure(result);
+                return fileTrack(suspended);
             default:
-                // Reached only when the job is resumed with a label other than 0 or 1.
+                // Reached only when the job is resumed with a label other than 0, 1 or 2.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Second step of the combined form: files track newId under the category of detail. */
+    private Object fileTrack(Object suspended) {
+        // This is the last call, so a resume after it only has to rethrow a failure.
+        this.label = 1;
+        Object outcome = SyncJobKt.syncCategory(this.viewModel, (app.model2.CategoryDetail) this.detail, this.newId, this);
+        return outcome == suspended ? suspended : Unit.INSTANCE;
+    }
 }
